The enums nested in DrugOrderResponse hold the server's codes for order type, order status, shipping method and delivery status, but they only help in one direction. Code that has a constant can get its code from value. Code that holds only the code, for instance from a saved filter or a screen argument, has no safe way back to the constant, because valueOf expects the Kotlin name and throws for "TO_PAY". Each of the four enums should be able to turn a code into its constant and give null for a missing or unknown code. JSON parsing must stay as it is.

Each nested enum pairs a constant with the string the server uses for it, and it stores that string twice: once in @SerializedName, where Gson reads it, and once in the value property, where Kotlin code reads it. Going from a constant to its code is therefore easy, since OrderType.healthPlan.value is "HealthPlan". Nothing in the enums goes the other way. The only lookup a caller gets is valueOf, which Kotlin generates for every enum and which knows only the declared constant names.

That matters because the names and the codes differ. The comment above OrderStatus already warns about it: TO_PAY becomes tOPAY, so name must not be used to rebuild the JSON string. The same trap exists in reverse, and the comment says nothing about it. A developer who holds "TO_PAY" and reaches for OrderStatus.valueOf gets an IllegalArgumentException, although "TO_PAY" is a perfectly good order status as far as the server is concerned.

The annotation does not help here. @SerializedName takes effect when Gson reads or writes JSON, so a plain string that arrives by another route would have to be wrapped in JSON and parsed just to find its constant. The alternative is that every caller writes its own search over the constants or its own when expression over the codes. Such copies tend to drift apart, and a when expression over strings gets no exhaustiveness check from the compiler when a new code is introduced.

I want the lookup to live beside the constants, so I give each enum a companion object with a function called fromValue. It walks values() and returns the first constant whose value equals the argument, or null if there is none. The name mirrors the existing value property, which makes the pair easy to remember: value goes out to the code, and fromValue comes back from it. It also reads naturally at the call site, as in OrderStatus.fromValue("PAID").

Take "TO_PAY" as the first example. Today OrderStatus.valueOf("TO_PAY") throws, because no constant has that name. With the new function, OrderStatus.fromValue("TO_PAY") compares the argument with each value in turn and returns tOPAY. As a second example, OrderType.valueOf("HealthPlan") throws today because the constant is spelled healthPlan, while OrderType.fromValue("HealthPlan") returns healthPlan. In both cases the caller passes the server's own spelling and never has to know the Kotlin one.

For codes that match nothing I choose null over an exception. Every property of this response type is nullable with a null default, so callers already have to cope with an absent status, and a code that the app does not know yet fits the same pattern. The server may well introduce a new code before the app learns about it, and that should not crash a screen. A caller who considers an unknown code a mistake can still say so with requireNotNull or the elvis operator.

The parameter is nullable for a similar reason. A saved setting or a screen argument is often a String? in Android code, and demanding a non-null string would push a check into each caller. No special branch is needed: value is a non-null String on every constant, so comparing it with null is false each time and firstOrNull gives null. An empty string takes the same path, because no constant carries an empty code.

The comparison is exact, and I do not trim or ignore case. These codes are identifiers, and the enums themselves mix styles: "HealthPlan" is in camel case, "COMPLETE" in capitals and "delivered" in lower case. A lenient match would accept spellings that the server never defined. One consequence deserves a sentence in the documentation: OrderType.fromValue("drug") is null even though drug is the constant's name, because its value is "Drug". That is the intended result, as the function accepts codes and not names.

I considered one shared generic helper in place of four small functions. It would need an interface that exposes value, or a selector passed in at every call, and each enum would still need its own entry point to be pleasant to use. The body is a single expression, so the repetition is cheap and each enum stays readable by itself. I also considered building a map from code to constant in each companion, but with only a handful of constants per enum a linear search costs next to nothing.

I use values() here because it works with every Kotlin version, whereas the newer entries property would tie the file to a recent compiler. In an enum, members have to be separated from the constants by a semicolon. The constants already end in a trailing comma, so I put the semicolon on its own line, which leaves the last constant untouched and lets a new one be appended without disturbing the separator. The companion adds no constant, so ordinals and any exhaustive when over these enums keep working.

Existing users should notice nothing. HealthShopOrderDataMapper takes a DrugOrderResponse, and DrugOrderHistoryResponse holds a list of them. The constructor, the properties, the constants and their annotations all remain as they are, and Gson does not call the new functions. What does need attention is the comments. The header should mention the lookup, the note above OrderType should say that the annotation and value have to agree, and the note above OrderStatus should steer readers away from valueOf as well as from name.

A test should check the round trip for all four enums by looping over values() and asserting that fromValue(constant.value) returns the same constant. That also catches two constants that accidentally share a code, since firstOrNull would return the earlier one. A few fixed cases belong beside it: "TO_PAY" gives tOPAY, while null, an empty string, an unknown code and "drug" in lower case all give null. A further test could compare each annotation's string with value, because the two are still written by hand and nothing forces them to match.

@@ -1,8 +1,9 @@
 /*
  * Models one drug order as Gson reads it from JSON: each property is bound to its JSON key by
  * @SerializedName, and the nested enums turn the string codes for order type, order status,
- * shipping method and delivery status into constants. Money fields use BigDecimal, while dates and
- * times stay the raw strings sent, with no parsing or checking here.
+ * shipping method and delivery status into constants. Each enum also has fromValue, which finds the
+ * constant for such a code when the code does not come from parsed JSON. Money fields use
+ * BigDecimal, while dates and times stay the raw strings sent, with no parsing or checking here.
  */
 package com.elvarix.mobileandroid.swagger.models
 
@@ -66,7 +67,9 @@
     val refundReference: String? = null,
 ) {
     // Gson matches the JSON string against each constant's annotation, not its Kotlin name; value
-    // repeats that string for code that needs the wire form, e.g. drug.value is "Drug".
+    // repeats that string for code that needs the wire form, e.g. drug.value is "Drug", and
+    // fromValue leads back from the wire form to the constant. The two strings are written
+    // separately, so keep them equal when adding a constant to any of these enums.
     enum class OrderType(val value: String) {
         @SerializedName(value = "Consultation")
         consultation("Consultation"),
@@ -78,10 +81,25 @@
         vaccination("Vaccination"),
         @SerializedName(value = "HealthPlan")
         healthPlan("HealthPlan"),
+        ;
+
+        companion object {
+            /**
+             * Returns the order type whose code is [value], e.g. healthPlan for "HealthPlan".
+             *
+             * The match is exact and uses the code, not the constant name, so "drug" is not found.
+             *
+             * @param value the code as the server sends it, or null when there is none
+             * @return the constant, or null when [value] is null or not a known code
+             */
+            fun fromValue(value: String?): OrderType? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
     // Constant names differ from the codes, e.g. TO_PAY becomes tOPAY, so use value rather than
-    // name to rebuild the JSON string.
+    // name to rebuild the JSON string, and fromValue rather than valueOf to look a code up:
+    // valueOf("TO_PAY") throws an IllegalArgumentException.
     enum class OrderStatus(val value: String) {
         @SerializedName(value = "PROCESS")
         pROCESS("PROCESS"),
@@ -97,6 +115,20 @@
         cANCEL("CANCEL"),
         @SerializedName(value = "COMPLETE")
         cOMPLETE("COMPLETE"),
+        ;
+
+        companion object {
+            /**
+             * Returns the order status whose code is [value], e.g. tOPAY for "TO_PAY".
+             *
+             * The match is exact, so the code needs its capitals and its underscore.
+             *
+             * @param value the code as the server sends it, or null when there is none
+             * @return the constant, or null when [value] is null or not a known code
+             */
+            fun fromValue(value: String?): OrderStatus? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
     enum class ShippingMethod(val value: String) {
@@ -106,6 +138,20 @@
         oDD("ODD"),
         @SerializedName(value = "PAKET")
         pAKET("PAKET"),
+        ;
+
+        companion object {
+            /**
+             * Returns the shipping method whose code is [value], e.g. pAKET for "PAKET".
+             *
+             * The match is exact, so the code needs its capitals.
+             *
+             * @param value the code as the server sends it, or null when there is none
+             * @return the constant, or null when [value] is null or not a known code
+             */
+            fun fromValue(value: String?): ShippingMethod? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
     enum class DeliveryStatus(val value: String) {
@@ -123,5 +169,19 @@
         delivered("delivered"),
         @SerializedName(value = "cancelled")
         cancelled("cancelled"),
+        ;
+
+        companion object {
+            /**
+             * Returns the delivery status whose code is [value], e.g. inDelivery for "in delivery".
+             *
+             * The match is exact, so a code that contains a space needs that space.
+             *
+             * @param value the code as the server sends it, or null when there is none
+             * @return the constant, or null when [value] is null or not a known code
+             */
+            fun fromValue(value: String?): DeliveryStatus? =
+                values().firstOrNull { it.value == value }
+        }
     }
 }
